The home model always asks for the same fixed banner group, number 2, when it loads the ads. A screen or campaign that should lead with a different group cannot say so.

Whoever creates the home model should be able to choose the banner group. If the chosen group has no banners, the ads of the normal home group should come back instead, so that the banner area is not left blank before a campaign is filled or after it is cleared. Creating the model without a choice must keep working exactly as it does today.

Today getAds is a single forwarding line: it calls getBanner on the user repository with the literal "2" and returns the result. The class has no constructor of its own and no fields, so nothing about that value can be influenced from outside. Someone who wants the same home model with a different set of banners has to change the literal for everybody or go around the model. The literal is also unexplained. I read it as the number of the banner group that belongs to the home page, which is probably right, since this is the home model and the call is for banners.

The choice belongs at construction. The presenter creates the model with new HomeModelImpl(), and what it gets back is used as a HomeModel, so a parameter on getAds would mean changing that interface and every caller of it. A constructor argument leaves the interface alone and fits the nature of the value: the banner group is a property of the page being shown, not something that varies from one call to the next. I keep a constructor without arguments, because declaring only the new one would remove the implicit one and break the presenter. It delegates with the home group, so there is a single path that sets the field, and the field can be final.

Choosing a group is only half of what is wanted. A campaign group is likely to be empty at some point, either before its banners are entered or after they are taken down, and an empty list handed to the home page probably means a blank strip at the top. So when the chosen group answers with an empty list, getAds should go on to ask for the home group and deliver that answer. I use flatMap for this, because the second request is then made only once the first answer has arrived and turned out to be empty. Requesting both groups up front and picking one would be simpler to read, but it would spend a second request every time, including when the chosen group is full.

Another form I considered is filtering out empty lists and using switchIfEmpty with the home banners. It is shorter, but it calls the repository for the home group while the chain is being assembled, whether or not the fallback is needed. That is probably harmless if the repository returns a cold observable, yet I would rather not depend on it here. With flatMap the second getBanner call sits inside the function and simply does not happen unless the list is empty. I write the function as an anonymous class instead of a lambda, because nothing in these lines tells me which language level the module compiles at.

Two examples make the difference concrete. With new HomeModelImpl(), the present line calls getBanner("2") and returns that observable; with the new code the field holds "2", the same call is made, and the same observable is returned directly. With a model built for group "5", which is not possible at present, getAds asks for "5". If that yields two banners, the caller receives those two and group "2" is never requested. If it yields an empty list, the caller does not see the empty list at all; group "2" is requested and its banners are delivered.

The home group itself needs care. If it were sent through the same fallback, an empty answer for "2" would lead to a second, pointless request for "2". So getAds returns the observable untouched when the chosen group is the home group, whether that came from the constructor without arguments or from someone passing "2" explicitly. An empty home group therefore still reaches the caller as an empty list, just as it does now. The same holds at the end of the fallback: if "5" and "2" are both empty, the result is an empty list and not an error.

Errors deserve a deliberate decision. If the request for the chosen group fails, I let the failure through and do not turn to the home group. A failed request says nothing about whether the group has banners, and a caller that reacts to a failed load today should get the same signal for any group. A failure of the second request surfaces in the same way. One thing still has to be checked: the second request is started from wherever the first answer is delivered, which may be the main thread. If the repository moves its own work to a background thread, as it probably does, that is fine.

The comment at the top of the file also has to follow. It says that the methods keep no state and build nothing except in getRecommendList. Once the model holds a banner group and getAds can chain a second request, neither half of that is true, so I reword it to name the group and the fallback while leaving the description of getRecommendList in place. Beyond that only the two additional RxJava imports are needed, and the library is already in use here through Observable.

A test should pin down which groups are requested, not only which list comes out. With the repository replaced by a fake, the model built without arguments should request "2" exactly once, including when the answer is empty. A model built with "5" should request only "5" when it has banners, and "5" followed by "2" when it has none. An error for "5" should arrive as an error with no request for "2". Since the repository is a singleton fetched inside the methods, substituting it may take some setup, but these four cases cover the whole behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeModel by forwarding each call to one of two singleton repositories,
- * UserRepository or CommonRepository. The methods keep no state and build nothing except in
+ * UserRepository or CommonRepository. The only state is the banner group, set at construction.
+ * getAds asks for that group and turns to the home group when the chosen one has no banners.
+ * Apart from that fallback, the methods build nothing except in
  * getRecommendList. That method turns coordinates, area code, the two long times and the paging
  * action into request parameters, adding the paging index only for a load-more request.
  */
@@ -24,12 +26,41 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class HomeModelImpl implements HomeModel {
 
+    // The banner group of the home page, which every other group falls back to.
+    private static final String HOME_BANNER_GROUP = "2";
+
+    private final String bannerGroup;
+
+    /**
+     * Loads the ads from the home page's own banner group.
+     */
+    public HomeModelImpl() {
+        this(HOME_BANNER_GROUP);
+    }
+
+    /**
+     * Loads the ads from another banner group, for example during a campaign. While that group
+     * has no banners, the ads of the home page's own group are loaded instead.
+     *
+     * @param bannerGroup the banner group to ask for first
+     */
+    public HomeModelImpl(String bannerGroup) {
+        this.bannerGroup = bannerGroup;
+    }
+
     @Override
     public Observable<List<AdBean>> getAds() {
-        return UserRepository.getInstance().getBanner("2");
+        Observable<List<AdBean>> ads = UserRepository.getInstance().getBanner(bannerGroup);
+        // The home group has nothing to fall back to, so its answer is passed on even when empty.
+        if (HOME_BANNER_GROUP.equals(bannerGroup)) {
+            return ads;
+        }
+        return ads.flatMap(homeAdsIfEmpty());
     }
 
     @Override
@@ -83,4 +114,20 @@
         return UserRepository.getInstance().getShareUrl();
     }
 
+    /**
+     * Passes a filled list on and replaces an empty one with the ads of the home group, which are
+     * requested only in that case.
+     */
+    private Function<List<AdBean>, ObservableSource<List<AdBean>>> homeAdsIfEmpty() {
+        return new Function<List<AdBean>, ObservableSource<List<AdBean>>>() {
+            @Override
+            public ObservableSource<List<AdBean>> apply(List<AdBean> ads) {
+                if (!ads.isEmpty()) {
+                    return Observable.just(ads);
+                }
+                return UserRepository.getInstance().getBanner(HOME_BANNER_GROUP);
+            }
+        };
+    }
+
 }
